The collapsed toolbar title always fades in as black, so a screen with a dark or tinted header ends up with a title that is hard to read. Let a screen choose the colour the title fades to, keeping black where nothing is chosen.

While the list scrolls, the toolbar title gets a colour built from a computed alpha and three literal zeros. The alpha follows the scroll offset, but the red, green and blue parts cannot be influenced from outside. Setting a text colour on the toolbar directly does not help, because the next pass through this code calls setTitleTextColor again and puts black back. The colour therefore has to be known to the behaviour itself.

I keep it in a private field that starts as Color.BLACK, with a public setter beside setScaleEnable. HeadScaleRecylerViewBhv extends this class, so it inherits the setter and needs no change. A constructor argument would suit this less well, since the behaviour can be created from a layout attribute and the colour is probably only known once the screen is set up. The fully transparent branch can stay as it is: with alpha 0 the other channels do not show.

The colour's own alpha needs a decision. Text colours are often slightly translucent, so I treat that alpha as the end point of the fade and multiply the ratio by it, where the code now multiplies by 255. With offset 60, start offset 40 and change offset 40, the ratio is 0.5. Today that gives alpha 127 over black. With nothing chosen the new expression gives the same, because black has alpha 255. With opaque white it gives alpha 127 over white, and with white at alpha 204 it gives 102, rising to 204 at ratio 1.

The setter only stores the value, as setScaleEnable does, so the new colour shows from the next onListScroll call; touching mToolbar there would be risky if it is not assigned yet. The comment that promises opaque black has to be reworded. A test should pin the default result at ratio 0.5 and 1, and the same two points for a translucent non-black colour.

@@ -142,6 +142,10 @@
      * mToolbarStartChangeOffset by this amount.
      */
     protected int mToolbarChangeOffset;
+    /**
+     * Colour the toolbar title fades to, including the alpha it has at the end of the fade.
+     */
+    private int mToolbarTitleColor = Color.BLACK;
     protected int mTitleInitLocationY;
     protected int mTitleInitHeight;
     protected int mTitlePaddingTop;
@@ -250,9 +254,10 @@
             mToolbar.setTitleTextColor(Color.argb(0, 0, 0, 0));
         } else {
             // For example, offset 80, start offset 40 and change offset 40 give 1.0, so the title
-            // colour is opaque black.
+            // has exactly mToolbarTitleColor, which is opaque black by default.
             mToolbarTitleAlphaRange = ((float) (mCurrentOffset - mToolbarStartChangeOffset) / mToolbarChangeOffset);
-            mToolbar.setTitleTextColor(Color.argb((int) (mToolbarTitleAlphaRange * 255), 0, 0, 0));
+            mToolbar.setTitleTextColor(Color.argb((int) (mToolbarTitleAlphaRange * Color.alpha(mToolbarTitleColor)),
+                    Color.red(mToolbarTitleColor), Color.green(mToolbarTitleColor), Color.blue(mToolbarTitleColor)));
         }
 
         //线条变化
@@ -277,6 +282,15 @@
         mScaleEnable = enable;
     }
 
+    /**
+     * 设置toolbar标题渐变显示的目标颜色，默认为黑色，下一次onListScroll时生效
+     *
+     * @param color 标题完全显示时的颜色值，包含透明度
+     */
+    public void setToolbarTitleColor(int color) {
+        mToolbarTitleColor = color;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull NearAppBarLayout child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
